Binding a motor sub-category whose drawableId is 0, meaning it has no icon, throws Resources.NotFoundException and crashes the screen showing the cell. Such a cell should show its label without an icon, and a recycled cell must not keep the previous item's icon.

In setData, drawableId goes straight into ContextCompat.getDrawable. Android uses 0 to mean "no resource", and getDrawable does not return null for it but throws Resources.NotFoundException. The safe call on setBounds suggests that a missing icon is tolerated, yet it only covers a null result and is never reached for id 0. The exception leaves setData before setText(kingName) runs, so one category without an icon probably takes down the whole list during binding.

I test for 0 before the lookup and treat it as "no icon". Catching Resources.NotFoundException is the other obvious route, but it would also hide a wrong non-zero id, which is a programming mistake that should keep failing loudly. I put the lookup and the bounds setup into a small private function on the holder, so that setData simply passes its result on as the top drawable. The bounds still come from the drawable's minimum width and height, because setCompoundDrawables draws with whatever bounds the drawable already has.

Recycling matters here. If setData merely skipped the icon step for 0, a reused cell would keep the previous category's picture above the new label. Calling setCompoundDrawables with null in the top position clears it, so that call has to run for every bound item. I add no placeholder picture, since choosing one is a design decision. As a result, the label in an icon-less cell may sit higher than its neighbours, which is worth checking on a device.

With drawableId 0 and kingName "ADV", the present lines throw and the label is never set. With the new lines the icon is null, the top drawable is cleared and "ADV" is shown. With a valid id whose drawable has a minimum size of 48 by 48, both versions set the bounds to 0, 0, 48, 48 and show the icon. A test should bind a valid item and then one with id 0 to the same holder, and check that the top compound drawable is null and the label is the second item's.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.motorfans.cars
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -67,6 +68,20 @@
                     return mData
                 }
 
+                // Returns the icon ready for setCompoundDrawables, or null when the item has none.
+                private fun loadIcon(drawableId: Int): Drawable? {
+                    // 0 means "no resource", and getDrawable throws for it instead of returning
+                    // null.
+                    if(drawableId==0){
+                        return null
+                    }
+                    val drawable=ContextCompat.getDrawable(context,drawableId)
+                    // setCompoundDrawables uses the drawable's current bounds, so without
+                    // setting them here the icon would have no size.
+                    drawable?.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight())
+                    return drawable
+                }
+
                 override fun setData(data: MotorSubKingVO2?) {
                     // The base setData runs before the item is stored and the binding is
                     // refreshed.
@@ -78,11 +93,8 @@
                     // after anything the layout binding writes in this pass.
                     binding.executePendingBindings()
                     mData?.apply {
-                        var drawable=ContextCompat.getDrawable(context,drawableId)
-                        // setCompoundDrawables uses the drawable's current bounds, so without
-                        // setting them here the icon would have no size.
-                        drawable?.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        binding.vKingSub1.setCompoundDrawables(null,drawable,null,null)
+                        // A null icon also clears the one left by a recycled cell's last item.
+                        binding.vKingSub1.setCompoundDrawables(null,loadIcon(drawableId),null,null)
                         binding.vKingSub1.setText(kingName)
                         if(isEnable){
                             binding.vKingSub1.setTextColor(ContextCompat.getColor(context,com.zennerel.emotofine.R.color.c666D7F))
